The guide and notice dialog tests only look at what happens after the tap. They never show that building a dialog writes nothing and fires no callback, or that tapping sure leaves cancel alone. A dialog that acted on construction, or reported both callbacks, would still pass.

In the guide test, a GuideDialog is built and the test checks that it is showing. It then clicks the image and asserts that it is closed and that `AndroidUtil.readString(act, "guide_reader")` returns "disgrace". The notice test builds a NoticeDialog whose `sure()` bumps a counter and whose `cancel()` is empty. It checks the count text, clicks `R.id.tv_sure` and asserts the counter is 1.

Neither test reads the stored key or a callback counter before the tap. If GuideDialog stored "disgrace" in its constructor, the guide test would still pass, even though the point of a guide is that the key means the user has dismissed it. The notice test cannot tell whether cancel also fires when sure is tapped, because `cancel()` does nothing it could observe. Both tests cover the user's tap, so both should show that the tap alone causes the effect.

For the guide, I read the key before the click and assert that it is not "disgrace". I use `assertFalse` on `"disgrace".equals(...)` rather than expecting a particular missing value, because I do not know whether `readString` returns null or an empty string for an unset key. Robolectric gives each test a fresh application, so nothing from another test should have written the key. For the notice, I give `cancel()` its own counter, named `cancelled` so it does not read like the method. I assert that both counters are 0 after construction. After the sure tap, sure is 1 and cancelled is still 0.

Today, a GuideDialog that wrote the key when built would give "disgrace" before the tap and still pass. Under the new check it fails at the pre-tap assertion. The same goes for a NoticeDialog whose sure button also called `cancel()`, perhaps through a dismiss path: today it passes with sure at 1. With the new checks, cancelled is 1 and the final assertion fails. The existing assertions stay as they are, and only new checks come before or after them.

@@ -103,6 +103,8 @@
         ImageView image = (ImageView) guide.findViewById(R.id.imageView);
         assertNotNull(image.getDrawable());
         assertTrue(guide.isShowing());
+        // Nothing is stored under the key until the image is tapped.
+        assertFalse("disgrace".equals(AndroidUtil.readString(act, "guide_reader")));
         image.performClick();
         assertFalse(guide.isShowing());
         assertEquals("disgrace", AndroidUtil.readString(act, "guide_reader"));
@@ -111,6 +113,7 @@
     @Test
     public void noticeDialogShowsCountAndCallsSure() {
         final int[] sure = new int[1];
+        final int[] cancelled = new int[1];
         NoticeDialog notice = new NoticeDialog(Robolectric.setupActivity(Activity.class), new DialogListener() {
             @Override
             public void sure() {
@@ -119,12 +122,18 @@
 
             @Override
             public void cancel() {
+                cancelled[0]++;
             }
         }, "3");
         // The count argument, 3 here, is inserted into the notice text.
         assertEquals("通知3家", text(notice, R.id.tv_notice_num));
+        // Building the dialog calls neither callback; only the tap does.
+        assertEquals(0, sure[0]);
+        assertEquals(0, cancelled[0]);
         notice.findViewById(R.id.tv_sure).performClick();
         assertEquals(1, sure[0]);
+        // Tapping sure does not also report a cancel.
+        assertEquals(0, cancelled[0]);
     }
 
     /**
